The app can hold several signed-in accounts (a student, that student's parent, accounts at other schools), but there is no way to sign just one of them out cleanly. Removing an account's row by hand can leave no row marked active. The app then falls back to whatever stored account turns up first, or finds nothing to open with.

Signing out should remove only that account. If no account is active afterwards, another stored one should take over, preferably one from the same school. It should also be possible to sign every account out at once, and to list the accounts still stored.

Today this entity knows how to find the active account (`getActivePerson`), find any account (`getAnyPerson`) and make one account the active one (`setActivePerson`). The class comment states the rule the app relies on: at most one row is active, and that row is the account the app opens with. Nothing here takes an account away again. Any caller that wants to sign one account out must write its own delete. A plain delete of the active row leaves the table with no active row at all.

That gap already shows in how the program copes. The notification handler calls `getActivePerson()` and, when that is null, falls back to `getAnyPerson()`. That fallback is the symptom. After an account is removed, nothing restores the "one active row" state, so every reader has to guess. I want sign-out to live next to `setActivePerson`, so the invariant is kept in one place.

The instance method `signOut()` deletes this account's row. It matches the row on the same three columns `setActivePerson` uses: `Person_Table.id.eq(id)`, `scId.eq(scId)` and `parent.eq(parent)`. Keeping the match identical matters. The key is (id, scId, parent), so signing out the student row (parent 0) must not touch that student's parent row (parent 1). After the delete, it clears `token` and `active` on the in-memory object, so a caller holding it does not keep using a session it just ended.

Then it restores the invariant. If `getActivePerson()` still finds a row, that account stays active and is returned unchanged. This happens when the account being signed out was not the active one. Otherwise the method looks for a stored account with the same `scId`, falls back to `getAnyPerson()`, calls `setActivePerson()` on whatever it found, and returns it. It returns null only when nothing is stored any more. Preferring the same school is a cheap single query. It fits the common case: a parent and a student of the same school share a device, and losing one should land on the other rather than on an unrelated school.

I considered promoting a replacement only when the signed-out row was active. That needs a read before the delete. Checking "is any row active now?" after the delete covers the same case with less code. It also repairs a table that had no active row to begin with, which is the state the notification fallback works around.

For signing everything out, a static `signOutAll()` runs an unfiltered `SQLite.delete(Person.class)`. No row survives, so afterwards both `getActivePerson()` and `getAnyPerson()` return null. A static `getAllPersons()` returns the stored rows via `queryList()`, so an account picker can show what is left after a sign-out. That needs `java.util.List` imported. Both use the DBFlow `SQLite` entry point the file already calls.

Take an example. Two rows are stored: (id 5, scId "a", parent 0, active) and (id 5, scId "a", parent 1, inactive). Today, deleting the first row by hand leaves no active row, so `getActivePerson()` returns null and callers drop to `getAnyPerson()`. With the new method, calling `signOut()` on the first row deletes it and finds no active row. The same-school query then finds (5, "a", 1), marks it active and returns it, so `getActivePerson()` now returns that row. A second example: the active row is (7, "b", 0) and I sign out (5, "a", 1). The active row is untouched and (7, "b", 0) comes back as the result.

There are edge cases. If this object was never stored, or its `parent` is still null before sign-in sets it, the delete matches nothing, just as `setActivePerson` then marks no row active. The method still clears the token in memory. It still returns the active account, promoting one if none was active. I am documenting that behaviour rather than changing how rows are matched, because `setActivePerson` matches the same way and its behaviour stays as it is. If the last row is signed out, both lookups return null and the method returns null without calling anything on it.

Callers need nothing new. The constructor, getters and setters, `toAccount()`, `getActivePerson()`, `getAnyPerson()` and `setActivePerson()` keep their signatures and behaviour, and no column or stored value changes. Only the comments change: the class comment now says how sign-out keeps the invariant, and `getToken`/`isActive` say they read null and false after `signOut()`.

A test should pin down four things. Signing out the active student row promotes the parent row of the same school ahead of a row from another school. Signing out an inactive row leaves the active row untouched. Signing out the last row returns null and leaves the table empty. `signOutAll()` empties the table, so `getActivePerson()` and `getAllPersons()` come back null and empty.

@@ -7,11 +7,14 @@
 import iq.alkafeel.smartschools.utils.Constant;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * A signed-in account: one person of one school. The key is (id, scId, parent), so the same person
  * signed in as a student (parent 0) and as that student's parent (parent 1) has two rows. token is
  * the session token of the account. At most one row is active: the account the app opens with.
+ * Signing one account out removes its row and, if no row is active afterwards, makes another stored
+ * account active, so the app keeps an account to open with while any is stored.
  */
 public class Person extends BaseModel {
 
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Every stored account, in no particular order; empty when none is stored.
+     */
+    public static List<Person> getAllPersons() {
+        return SQLite.select().from(Person.class).queryList();
+    }
+
+    /**
+     * Signs every stored account out by deleting all rows. Afterwards no account is active.
+     */
+    public static void signOutAll() {
+        SQLite.delete(Person.class).execute();
+    }
+
+    /**
      * Marks this account's row as the active one and every other row as inactive. Only stored rows
      * change; a person that was never saved just gets active set in memory.
      */
@@ -96,6 +113,28 @@
         active = true;
     }
 
+    /**
+     * Signs this account out: deletes its row, matched on (id, scId, parent) as in setActivePerson,
+     * and clears the token and active flag in memory. When no row is active afterwards, another
+     * stored account is made active, preferring one of the same school. Returns the account that is
+     * active afterwards, or null when no account is stored any more.
+     */
+    public Person signOut() {
+        SQLite.delete(Person.class)
+                .where(Person_Table.id.eq(id))
+                .and(Person_Table.scId.eq(scId))
+                .and(Person_Table.parent.eq(parent))
+                .execute();
+        token = null;
+        active = false;
+        Person next = getActivePerson();
+        if (next != null) return next;
+        next = SQLite.select().from(Person.class).where(Person_Table.scId.eq(scId)).querySingle();
+        if (next == null) next = getAnyPerson();
+        if (next != null) next.setActivePerson();
+        return next;
+    }
+
     public OpenedAccount toAccount() {
         return new OpenedAccount(id, scId, name, type, imageUrl, active, gender);
     }
@@ -188,6 +227,9 @@
         this.congratulatedYear = congratulatedYear;
     }
 
+    /**
+     * The session token of this account; null once signOut has been called on this object.
+     */
     public String getToken() {
         return token;
     }
@@ -196,6 +238,9 @@
         this.token = token;
     }
 
+    /**
+     * Whether this account is the active one; false once signOut has been called on this object.
+     */
     public boolean isActive() {
         return active;
     }
